applyPadding adds the navigation bar height to the bottom padding on non-Meizu devices for every paddingType except the remove types. That includes the top-only types and any value outside 2–7. So asking for top padding only (type 2) also pushes the bottom up by the navigation bar height. A type the method does not otherwise handle, such as 0, adds the navigation bar height again on every call, and nothing ever takes it back off.

The navigation bar inset should follow the same rules as the rest of the bottom inset. It should be added only by the bottom add types and removed only by the bottom remove types. The top-only types and unknown types should leave the bottom padding untouched.

Today applyPadding decides the top and bottom shifts with scattered literal comparisons. The top inset is added for 4 or 2 and removed for 7 or 5. The bottom action-bar inset is added for 4 or 3 and removed for 7 or 6. The navigation bar block for non-Meizu devices works differently. It subtracts DeviceUtil.getNavigationBarHeight for 5, 6 or 7, and in its else branch it adds that height for every other value. The comment above it even says so: "added on every call, except for the remove types". That is the cause of the problem. The navigation bar is a bottom inset, yet its add and remove sets are not the bottom sets the rest of the method uses.

This has two visible consequences. First, type 2 is meant to touch only the top, and type 5 only undoes the top. On a device with a navigation bar, both still move the bottom padding. Second, any paddingType outside 2–7 adds the navigation bar height, and no type ever removes it. Calling applyPadding repeatedly with such a value keeps growing the bottom padding.

Take a non-Meizu device whose navigation bar is 96 px, with a 144 px action bar and a 72 px status bar, starting from zero padding. Type 2 today gives top 216 and bottom 96. With the fix it gives top 216 and bottom 0. Type 5 after that is consistent either way: today the pair ends at 0 and 0, and afterwards it also ends at 0 and 0. But type 2 alone no longer leaves a stray 96 px at the bottom. For type 0 called three times, today the bottom grows to 288 while the top stays 0. With the fix both stay 0.

To make the three blocks agree, I give the six type values private names and add four small predicates: addsTop, removesTop, addsBottom and removesBottom. The top block, the action-bar bottom block and the navigation bar block then all ask the same questions. The navigation bar no longer carries its own idea of which types are "bottom". I considered only widening the navigation bar condition to the literals 3, 4, 6 and 7. But that would leave three copies of the same sets in literal form, and the mismatch in the current code arose from exactly that kind of duplication.

The constants are private and the method signatures stay the same. Callers keep passing plain ints, and applyFitPadding still forwards its paddingType unchanged. The clipping calls at the top of applyPadding are not part of this. The top and action-bar bottom results for types 2–7 are the same as before, because the predicates encode exactly the pairs the existing conditions test.

The navigation bar block stays outside the API 19 guard, as it is now. I am only correcting which types trigger it, not which platform versions. Moving it inside the guard would be a separate behavioural change that this task does not ask for. The action-bar bottom inset still comes from getActionBarSizeDp, which is also untouched here.

Edge cases are the types that now lose behaviour. Types 2 and 5 no longer touch the bottom at all. Unknown types, including 0, 1 and anything above 7, no longer change the bottom padding. They still enable clip-to-padding and re-set the padding to its current values, so they are a harmless no-op on the insets. Types 3, 4, 6 and 7 behave exactly as before: the navigation bar height is added for 3 and 4 and subtracted for 6 and 7. Meizu devices and devices without a navigation bar are unaffected for every type.

The comment above the navigation bar block describes the old rule and has to be rewritten to state that the block follows the bottom add and remove types. The "2/3/4 add … 5/6/7 remove" comment stays accurate, so I keep it next to the constants it now describes. The closing comment about relative padding also stays true. Applying an add type twice still doubles the insets, and the matching remove type still undoes one application.

A test should use a non-Meizu setup with a navigation bar. It should check that types 2 and 5 leave the bottom padding unchanged, that type 0 leaves both paddings unchanged across repeated calls, and that each add type followed by its remove type (2→5, 3→6, 4→7) returns both paddings to their starting values.

@@ -32,6 +32,15 @@
      * Read from resources on the first applyFitPadding call and reused after that.
      */
     private static String fitActionViewTag;
+
+    // paddingType values understood by applyPadding: 2/3/4 add the top/bottom/both insets,
+    // 5/6/7 remove them again. Any other value leaves the insets alone.
+    private static final int PADDING_ADD_TOP = 2;
+    private static final int PADDING_ADD_BOTTOM = 3;
+    private static final int PADDING_ADD_BOTH = 4;
+    private static final int PADDING_REMOVE_TOP = 5;
+    private static final int PADDING_REMOVE_BOTTOM = 6;
+    private static final int PADDING_REMOVE_BOTH = 7;
 
     public static void applyFitPadding(Activity activity, int paddingType) {
         if (fitActionViewTag == null) {
@@ -100,32 +109,32 @@
         viewGroup.setClipChildren(true);
         viewGroup.setClipToPadding(true);
 
-        // 2/3/4 add the top/bottom/both insets, 5/6/7 remove them again
         int topPadding = viewGroup.getPaddingTop();
-        if (paddingType == 4 || paddingType == 2) {
+        if (addsTop(paddingType)) {
             topPadding += getTopInset(context);
-        } else if (paddingType == 7 || paddingType == 5) {
+        } else if (removesTop(paddingType)) {
             topPadding -= getTopInset(context);
         }
 
         int bottomPadding = viewGroup.getPaddingBottom();
         // The bottom action-bar inset is applied only on API 19 and later.
         if (Build.VERSION.SDK_INT >= 19) {
-            if (paddingType == 4 || paddingType == 3) {
+            if (addsBottom(paddingType)) {
                 bottomPadding += getActionBarSizeDp(context);
-            } else if (paddingType == 7 || paddingType == 6) {
+            } else if (removesBottom(paddingType)) {
                 bottomPadding -= getActionBarSizeDp(context);
             }
         }
 
-        // For other brands the navigation bar height is added on every call, except for the remove
-        // types, which subtract it again.
+        // For other brands the navigation bar height is part of the bottom inset: it is added by the
+        // bottom add types and subtracted by the bottom remove types. Top-only and unknown types leave
+        // it alone.
         if (!DeviceUtil.isMeizuDevice()) {
             if (DeviceUtil.hasNavigationBar(context)) {
-                if (paddingType == 5 || paddingType == 6 || paddingType == 7) {
+                if (addsBottom(paddingType)) {
+                    bottomPadding += DeviceUtil.getNavigationBarHeight(context);
+                } else if (removesBottom(paddingType)) {
                     bottomPadding -= DeviceUtil.getNavigationBarHeight(context);
-                } else {
-                    bottomPadding += DeviceUtil.getNavigationBarHeight(context);
                 }
             }
         }
@@ -135,4 +144,20 @@
         viewGroup.setPadding(viewGroup.getPaddingLeft(), topPadding, viewGroup.getPaddingRight(), bottomPadding);
     }
 
+    private static boolean addsTop(int paddingType) {
+        return paddingType == PADDING_ADD_TOP || paddingType == PADDING_ADD_BOTH;
+    }
+
+    private static boolean removesTop(int paddingType) {
+        return paddingType == PADDING_REMOVE_TOP || paddingType == PADDING_REMOVE_BOTH;
+    }
+
+    private static boolean addsBottom(int paddingType) {
+        return paddingType == PADDING_ADD_BOTTOM || paddingType == PADDING_ADD_BOTH;
+    }
+
+    private static boolean removesBottom(int paddingType) {
+        return paddingType == PADDING_REMOVE_BOTTOM || paddingType == PADDING_REMOVE_BOTH;
+    }
+
 }
